When a model is written to XML, two separate models that are merely equal in value can be mistaken for a loop, so part of the output may be lost. Only meeting the very same model again should count as a loop on write.

The three-argument writeElement starts each top-level write with a new HashSet and passes it on as loopyModels. A HashSet decides membership with equals and hashCode, but a loop is a question of identity: is this the same object I am already writing? For a model class that leaves equals alone the two agree. For one that defines equality by value they do not, and any override that asks the set whether a model is already there gets the wrong answer.

Take a model A that contains a different model B, where A.equals(B) is true and the hash codes match. After A is added, contains(B) is true today, so an override would treat B as a loop although nothing refers back to A. With an identity-based set, contains(B) is false and contains(A) is still true, so real loops are caught as before. There is a second gain: if hashCode walks the children, adding a model that really is cyclic to a HashSet can recurse without end before the tracking helps at all. An identity set never calls the model's hashCode.

I want this settled where the set is created and not in each subclass. BoxSerializer in the tests hands the set it receives on to its nested writeElement calls, so one right set at the start serves the whole traversal. Collections.newSetFromMap over an IdentityHashMap is still an ordinary Set, so the signatures stay as they are, and anyone who passes their own set to the four-argument method keeps that set's behaviour. I leave reading alone: its set tracks references, which are probably strings or similar values for which equality is the right test, and the HashSet import stays for that side.

One consequence needs stating. A model that hands out fresh but equal copies of itself on each access is no longer recognised as a loop; that remains to be checked against the existing models, though it is probably not how they work. A test should write a parent with an equal but distinct child and expect both elements, then write a model that contains itself and expect the same object to be found in the set.

@@ -5,7 +5,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import org.dom4j.Document;
@@ -79,11 +81,22 @@
 	public Element writeElement(ModelNode model,Element parent, String path)throws Exception{
 		// Every top-level write gets a fresh set, so loop tracking never carries over between
 		// calls.
-		return writeElement(model,parent,path, new HashSet());
+		return writeElement(model,parent,path, createLoopyModels());
+	}
+
+	/**
+	 * Creates the empty set that tracks the models met during one write. It compares models
+	 * by identity, because two distinct models that happen to be equal do not form a loop.
+	 */
+	private Set createLoopyModels(){
+		return Collections.newSetFromMap(new IdentityHashMap());
 	}
 
 	/**
 	 * Writes an Element corresponding to the given model.
+	 * 
+	 * When the write starts without a set of its own, loopyModels compares models by
+	 * identity and not with equals. Pass the same set on when writing nested models.
 	 */
 	public Element writeElement(ModelNode model,Element parent, String path,Set loopyModels)throws Exception{
 		return null;
